The service manager keeps driving modules through their lifecycle even when they were never successfully set up. A module whose onCreate throws is reported, but it still receives onStart, onResume, onPause, onStop and onDestroy, so it runs half initialised. Modules that were disabled at creation are treated the same way. After onDestroy, a second onDestroy reaches the already destroyed objects again, and a start before the next onCreate reaches fresh, never-created ones. Later callbacks, including teardown, should only reach modules whose creation actually completed, and each such module should be torn down once.

Today the manager keeps two lists besides the id map. orderedModules holds the modules in registration order, and reverseModules is a reversed copy of it. onCreate rebuilds reverseModules from orderedModules before it creates anything. It then walks orderedModules, calls onCreate on every enabled module, and passes any exception to ErrorLogger.reportException before moving on. onStart, onResume, onPause and onStop all walk orderedModules again. onDestroy walks reverseModules, then clears the map and orderedModules and resets initialized. It leaves reverseModules as it is.

The trouble is that nothing records which modules were actually created. The per-module try/catch is meant to contain a failing module, but it only stops the exception from spreading. Take a module whose onCreate throws, say ConfigModule at SETTINGS_ID. The error is reported, yet the next onStart walks orderedModules and calls ConfigModule.onStart on an object that never finished creating itself. The same happens for onResume, onPause and onStop. onDestroy reaches it too, because reverseModules is a copy of every registered module and not just the created ones. A module that was disabled during onCreate and is enabled afterwards is in the same position: it gets onStart without ever having seen onCreate.

The stale reverseModules causes a second problem. Suppose onDestroy runs twice, or runs after getInstance has rebuilt the registry but before the next onCreate. In both cases the loop walks the fifteen objects captured by the previous onCreate and calls onDestroy on them again. Those objects are already destroyed and are no longer in the registry. The opposite case is also wrong. After onDestroy, getInstance registers fresh module objects into orderedModules. If onStart arrives before onCreate, those new objects receive onStart without ever having been created.

One list explains all of these cases: the modules whose onCreate returned normally during the last onCreate, in the order they were created. I will replace reverseModules with a createdModules list. onCreate clears it first. It adds a module only after that module's onCreate returns. An exception skips the add, and so does a false isEnabled. onStart, onResume, onPause and onStop walk createdModules instead of orderedModules. onDestroy builds a local reversed copy of createdModules, walks it, and then clears createdModules together with the map and orderedModules.

I looked at keeping a reversed list and filling it by inserting each created module at the front. That would put onDestroy in the right order with no reversal step. But the other four callbacks would then have to walk that list backwards, which is awkward with the plain Iterator loops the file uses everywhere. A forward list of created modules, reversed only at teardown, keeps every loop as simple as it is now. Taking the reversed copy inside onDestroy also means the walk no longer depends on a field that has to be kept in sync across calls.

I also looked at a per-module created flag, but the modules are separate classes that only share ServiceLifecycle. Tracking creation there would mean changing every module. The manager is the one that decides what counts as a successful create, so the record belongs here. The module classes stay untouched.

The isEnabled check stays in every callback. A module that was created and is later disabled should still be skipped, as it is today. The new rule is only an extra condition: a module must have been created and must still be enabled. The per-module exception handling stays the same. Only the source of the iteration changes.

Teardown order for a normal run does not change. When every module creates cleanly, createdModules matches registration order. The reversed copy then gives LocationModule first and DeviceInfoModule last, exactly as the current comment says. When a module fails in the middle, it is simply missing from the reversed walk. Its neighbours are still destroyed in the opposite order of their creation.

Here is the first example, where TransportModule throws in onCreate and everything else succeeds. Today onStart calls TransportModule.onStart, and onDestroy calls TransportModule.onDestroy between CacheModule and ConfigModule. After the change, createdModules holds fourteen entries without TransportModule. onStart and the other three callbacks skip it. onDestroy goes from LocationModule down to DeviceInfoModule and never touches it.

Here is the second example: onCreate, onDestroy, then onDestroy again. Today the second call walks the untouched reverseModules and calls onDestroy a second time on all fifteen old objects. After the change, the first onDestroy leaves createdModules empty. The second call builds an empty reversed copy, destroys nothing, and still clears the registry and logs "System Manager Destroyed" as before. The same empty list means an onStart between onDestroy and the next onCreate reaches no module at all, where today it reaches the freshly registered, uncreated ones.

There are a few edge cases. If onCreate is called twice without onDestroy in between, clearing createdModules at the start of onCreate keeps the list from holding duplicates. It reflects the latest round of creation, so repeated creates behave as they do now. Every access to createdModules happens inside the synchronized lifecycle methods, so iteration cannot race with the clear or the adds. The synchronized wrapper matches the style of the other lists. One place outside the manager calls onDestroy on the database module directly. That call bypasses these lists, and nothing here changes it.

Several comments become false and need rewriting. The header says lifecycle calls fan out in registration order to every enabled module and that onDestroy uses the order captured at the last onCreate. The orderedModules comment says it drives all five forward callbacks. The reverseModules comment and the comment at the top of onCreate describe a reverse copy taken before anything is created. The comment on the onStart loop also mentions forward registration order. Each of these will describe the created list instead. The clearing comment in onDestroy will say why the created list is emptied too.

A test should pin three behaviours. First, a module that throws in onCreate receives none of the later callbacks, including onDestroy. Second, a second onDestroy does not call onDestroy on any module. Third, after onDestroy and getInstance, onStart reaches no module until onCreate runs again. Registration is private and fixed, so the test probably has to use the real modules and observe them through the typed getters, or force one of them to fail in onCreate. It should also confirm that a clean run still destroys in reverse registration order.

@@ -1,10 +1,11 @@
 /*
  * Holds one process-wide registry of fifteen lifecycle modules, keyed by integer id and also kept
  * in registration order. getInstance registers them the first time it runs, and again after
- * onDestroy resets the registry; the typed getters cast the lookup by id. Lifecycle calls fan out
- * in registration order to every module whose isEnabled is true, while onDestroy runs in the
- * reverse order captured at the last onCreate. Each module call is wrapped, so one failing module
- * is reported and the rest still run.
+ * onDestroy resets the registry; the typed getters cast the lookup by id. onCreate fans out in
+ * registration order to every module whose isEnabled is true; only the modules whose onCreate
+ * completed then receive onStart, onResume, onPause and onStop (in creation order) and onDestroy
+ * (in reverse creation order). Each module call is wrapped, so one failing module is reported and
+ * the rest still run.
  */
 package com.cyvotia.app338679;
 
@@ -77,14 +78,16 @@
      */
     private Map modules = new TreeMap();
     /**
-     * Registration order, which drives onCreate, onStart, onResume, onPause and onStop.
+     * Registration order, which drives onCreate.
      */
     private List orderedModules = Collections.synchronizedList(new LinkedList());
     /**
-     * Reversed copy of orderedModules, rebuilt on each onCreate and walked by onDestroy; onDestroy
-     * does not clear it.
-     */
-    private List reverseModules = Collections.synchronizedList(new LinkedList());
+     * Modules whose onCreate returned without throwing during the last onCreate, in creation
+     * order. onStart, onResume, onPause and onStop walk it forward; onDestroy walks a reversed copy
+     * and then clears it, so a module that failed or was disabled at creation gets no later
+     * callbacks and a destroyed module is never destroyed twice.
+     */
+    private List createdModules = Collections.synchronizedList(new LinkedList());
     /**
      * Set once registration finishes; onDestroy resets it so the next getInstance registers fresh
      * module objects.
@@ -204,21 +207,21 @@
 
     @Override
     public final synchronized void onCreate(final Context context) {
-        // The reverse copy is taken before any module is created, so onDestroy later tears modules
-        // down in the opposite order: LocationModule first and DeviceInfoModule last.
-        reverseModules.clear();
-        reverseModules.addAll(orderedModules);
-        Collections.reverse(reverseModules);
+        // Only modules whose onCreate completes are recorded; onDestroy later tears them down in
+        // the opposite order, so when every module is created LocationModule goes first and
+        // DeviceInfoModule last.
+        createdModules.clear();
 
         for (Iterator i = orderedModules.iterator(); i.hasNext(); ) {
             ServiceLifecycle service = (ServiceLifecycle) i.next();
 
             try {
                 // Disabled modules are skipped, and an exception from one module is reported while
-                // the loop moves on to the next.
+                // the loop moves on to the next; neither is recorded as created.
                 if (service.isEnabled()) {
                     DeviceInfoModule.getLogger().info("Creating " + service.getClass().getSimpleName());
                     service.onCreate(context);
+                    createdModules.add(service);
                 }
             } catch (Exception e) {
                 ErrorLogger.reportException(e);
@@ -230,7 +233,11 @@
 
     @Override
     public final synchronized void onDestroy(final Context context) {
-        // Walks the reverse order captured by the last onCreate.
+        // Walks the modules created by the last onCreate, newest first. The copy keeps the walk
+        // independent of the list that is cleared below.
+        List reverseModules = new LinkedList(createdModules);
+        Collections.reverse(reverseModules);
+
         for (Iterator i = reverseModules.iterator(); i.hasNext(); ) {
             ServiceLifecycle service = (ServiceLifecycle) i.next();
 
@@ -244,18 +251,20 @@
             }
         }
         // Clearing the registry and the flag means the next getInstance builds new module objects
-        // rather than reusing destroyed ones.
+        // rather than reusing destroyed ones. Clearing the created list means a repeated onDestroy,
+        // or a start before the next onCreate, reaches no module.
         modules.clear();
         orderedModules.clear();
+        createdModules.clear();
         initialized = false;
         DeviceInfoModule.getLogger().info("System Manager Destroyed");
     }
 
     @Override
     public final synchronized void onStart(final Context context) {
-        // Start, resume, pause and stop all use forward registration order, each with the same
-        // enabled check and per-module error reporting.
-        Iterator i = orderedModules.iterator();
+        // Start, resume, pause and stop all walk the created modules in creation order, each with
+        // the same enabled check and per-module error reporting.
+        Iterator i = createdModules.iterator();
 
         while (i.hasNext()) {
             ServiceLifecycle service = (ServiceLifecycle) i.next();
@@ -272,7 +281,7 @@
 
     @Override
     public final synchronized void onResume(final Context context) {
-        Iterator i = orderedModules.iterator();
+        Iterator i = createdModules.iterator();
 
         while (i.hasNext()) {
             ServiceLifecycle service = (ServiceLifecycle) i.next();
@@ -289,7 +298,7 @@
 
     @Override
     public final synchronized void onPause(final Context context) {
-        Iterator i = orderedModules.iterator();
+        Iterator i = createdModules.iterator();
 
         while (i.hasNext()) {
             ServiceLifecycle service = (ServiceLifecycle) i.next();
@@ -306,7 +315,7 @@
 
     @Override
     public final synchronized void onStop(final Context context) {
-        Iterator i = orderedModules.iterator();
+        Iterator i = createdModules.iterator();
 
         while (i.hasNext()) {
             ServiceLifecycle service = (ServiceLifecycle) i.next();
